When CodedIOException gets no message, its default message ends in the bare error code, such as 404. HttpApi passes an HTTP response code here, so whoever reads the message has to know the status numbers by heart. The default message should also say in words what the status means, in parentheses after the code. Well-known redirect, client error and server error codes should get their standard HTTP reason, and other codes from 300 to 599 a general one. Any other code, and any message the caller supplies, should read exactly as it does today.

CodedIOException takes an errorCode and an optional message, and hands IOException whatever buildMessage returns. When message is null, buildMessage ends with the decoded default text plus the decimal digits of errorCode. When message is not null, buildMessage returns it as it is. The default message therefore tells the reader a number and nothing about what that number means.

The number is an HTTP status in practice. HttpApi creates the exception from a variable called responseCode and leaves the message to its default, so this default text is what a failed request carries. Someone who meets it in a log or on a screen knows 404 and perhaps 500, but probably has to look up 409, 422 or 504. The class already has the code in hand at the moment it composes the text, so it can supply the words itself.

I want the words to come after the digits, in parentheses. That keeps the whole existing message as an unbroken prefix of the new one, which reads naturally and leaves the default text itself alone. The stored bytes and the return expression of buildMessage need no change, because the addition depends only on errorCode and not on what the default text says.

For that reason I put the new step in a separate function, composeMessage, and let the constructor call it in place of buildMessage. It asks buildMessage for the text, returns that text at once if the caller supplied a message, and otherwise looks up a reason. Extending the return expression inside buildMessage would also work, but it would mix the rebuilding of the default text with the rules about HTTP codes. Two small functions are easier to read than one that does both.

Another way would be to have HttpApi pass a message of its own, for example the reason phrase that the server sent. That has two drawbacks. A non-null message replaces the default text completely, so the error code would vanish unless the caller wrote it in again. Besides, HTTP/2 responses carry no reason phrase, so that source is often empty. A lookup by code gives the same words whatever the protocol version is.

The lookup is a when expression called reasonPhrase. The individual codes come first and the ranges 300..399, 400..499 and 500..599 come after them. Kotlin takes the first branch that matches, so 404 yields "Not Found" and never reaches the client error range. A map would handle the individual codes equally well, but it would need separate code for the ranges, and it would be one more object to hold in the companion. The wording follows the current HTTP specification, which is why 413 reads "Content Too Large" and 422 reads "Unprocessable Content".

The ranges matter because servers may send codes that are missing from any list. HTTP lets a client treat an unknown code by its first digit, and the general phrases "Redirection", "Client Error" and "Server Error" express exactly that. A code such as 418 or 599 then still tells the reader which side the failure lies on. This is less precise than a named reason, but it claims nothing that the code does not support.

Codes outside 300 to 599 get no reason at all. The constructor accepts any Int, so a caller can pass 0, -1 or 7, and those are not HTTP errors. A success code such as 204 is also left alone, because "No Content" inside an exception would hardly explain a failure. For all of these reasonPhrase returns null, and composeMessage returns the text of buildMessage without empty parentheses or a trailing space.

Two inputs show the difference. With errorCode 404 and no message, the present lines produce the default text followed by 404. The new lines produce the same characters and then a space and "(Not Found)", so the message ends in "404 (Not Found)". With errorCode 7 and no message, the message ends in 7 under the present lines and under the new ones, since 7 matches neither a listed code nor a range.

Supplied messages need care, because an empty string is a message too. With errorCode 500 and an empty message, buildMessage returns the empty string today. The check in composeMessage is message != null and not a test for blank text, so the result is still the empty string and does not become a lone "(Internal Server Error)". The constructor keeps its parameters and the default for message, so the call in HttpApi compiles as before and only receives the longer text.

The visible risk is code that reads the message back. If something takes the trailing digits of the message to recover the status, it would now find a closing parenthesis there. The class keeps no errorCode property, so such parsing is conceivable, and a search for uses of the exception's message still has to confirm that nobody does it. The comments need attention as well. The opening comment, the class KDoc and the remark above the return in buildMessage all describe the digits as the last thing in the message, or mention only the code, so each should say that a reason may follow.

Tests should pin down the end of the message rather than its full text, since the default text is not what changes here. 404 should end in "404 (Not Found)", 418 in "418 (Client Error)" and 599 in "599 (Server Error)". The edges of the ranges deserve a case each: 299 and 600 should end in their digits, while 399 should end in "399 (Redirection)". A supplied message and an empty one should both come back unchanged with a code that has a reason, because that is the case a careless later change would break first.

@@ -1,7 +1,8 @@
 /*
  * Builds an IOException whose message is either the caller's text or, when none is given, a
- * default text rebuilt at runtime with the error code appended. buildMessage runs before the
- * superclass constructor gets its message. It uses xorWithKey to combine a stored byte array with
+ * default text rebuilt at runtime with the error code appended, followed by the HTTP reason in
+ * parentheses when the code has one. composeMessage runs before the superclass constructor gets
+ * its message. It calls buildMessage, which uses xorWithKey to combine a stored byte array with
  * a second array of equal length, then decodes the result. xorWithKey is public and static, so
  * other callers can reuse it.
  */
@@ -11,9 +12,9 @@
 
 /**
  * Only the composed message reaches IOException; errorCode is not kept as a property, so it
- * survives only as text inside the default message.
+ * survives only as text inside the default message, where the HTTP reason for it may follow.
  */
-class CodedIOException(errorCode: Int, message: String? = null) : IOException(buildMessage(errorCode, message)) {
+class CodedIOException(errorCode: Int, message: String? = null) : IOException(composeMessage(errorCode, message)) {
     companion object {
         private fun buildMessage(errorCode: Int, message: String?): String {
             // A non-null message, even an empty one, is returned unchanged and the error code is
@@ -107,9 +108,24 @@
                     )
                 )
                 // The combined bytes are decoded as UTF-8, interned, and the code's decimal digits
-                // are appended; errorCode 7 adds "7" at the end.
+                // are appended; errorCode 7 adds "7" at the end. composeMessage puts any HTTP
+                // reason after those digits.
                 return bytes.decodeToString().intern().plus(errorCode)
             } else return message
+        }
+
+        /**
+         * Returns the text for IOException: the caller's [message] as it stands, or the default
+         * text with the HTTP reason for [errorCode] after the digits, so that it ends in
+         * "404 (Not Found)", for example.
+         */
+        private fun composeMessage(errorCode: Int, message: String?): String {
+            val text = buildMessage(errorCode, message)
+            // The caller's own text gets no reason, just as it gets no error code.
+            if (message != null) return text
+            // Without a reason the digits stay at the end of the message.
+            val reason = reasonPhrase(errorCode) ?: return text
+            return "$text ($reason)"
         }
 
         /**
@@ -155,5 +171,56 @@
                 remaining--
             }
         }
+
+        /**
+         * Gives the standard HTTP reason for [errorCode], a general one for any other code from
+         * 300 to 599, and null for codes outside that range.
+         */
+        private fun reasonPhrase(errorCode: Int): String? = when (errorCode) {
+            300 -> "Multiple Choices"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Content Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            417 -> "Expectation Failed"
+            421 -> "Misdirected Request"
+            422 -> "Unprocessable Content"
+            426 -> "Upgrade Required"
+            428 -> "Precondition Required"
+            429 -> "Too Many Requests"
+            431 -> "Request Header Fields Too Large"
+            451 -> "Unavailable For Legal Reasons"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            505 -> "HTTP Version Not Supported"
+            511 -> "Network Authentication Required"
+            // The first matching branch wins, so the ranges only catch codes not named above.
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> null
+        }
     }
 }
